The REST interface lets the app upload the profile picture and the four account documents (car registration, parking authorization, bank details, business card), but nothing else can be done with them afterwards. The app cannot read back what the server holds for any of them, get an overview of all documents at once, or remove a wrong or outdated upload. Right now a mistaken upload can only be fixed by uploading again. The interface should let the app fetch, list and delete these account files. Every existing call must keep working exactly as it does today.

The interface is the single place where the app declares its backend calls, one annotated method per endpoint. The account files section has five methods: uploadProfilePicture, uploadCarRegistration, uploadParkingAuthorization, uploadBankDetails and uploadBusinessCard. Each is a @Multipart @PUT against a path under /api/account/me/. Each sends one TypedByteArray part and returns a typed response such as CarRegistrationResponse. No other verb is declared on those paths, so document handling only goes one way.

That causes real gaps in the app. A settings or onboarding screen that wants to show "car registration: uploaded" has no call that returns it. It would have to guess from local state, or probably dig through the User returned by loginAccount, which was not built for that. A driver who sends the wrong PDF as bank details cannot withdraw it. The only way out is to overwrite it with another file, and if the document is no longer needed there is nothing to overwrite it with. The avatar has the same problem: there is no way back to having no picture.

What I want is the missing half of each resource. For every path that already has an upload, I add a GET that returns the same typed response the upload returns, and a DELETE that returns a raw retrofit Response. I also add one GET on /api/account/me/documents/ that returns the overview of all documents in one call. The per-document paths already hang under that collection, so the overview fits the existing layout.

For the single reads I reuse the upload's response type, so getCarRegistration returns Observable<CarRegistrationResponse>, getProfilePicture returns Observable<ProfilePictureResponse>, and so on. The upload javadocs already describe these types as "the ... document structure info", which is what a read should give back. The server most likely serialises the same document object for both verbs, but that still has to be checked against the backend before the screens depend on it. Reusing the types also means the callers can feed one renderer from both the upload result and a later fetch.

For the deletes I follow the pattern the file already uses for other deletions. cancelBooking, deleteMarker and deleteSosMarker all return Observable<Response>, so callers get the status and the raw body without a model class. The overview also returns Observable<Response>, like about() and getMarkersAround. That avoids inventing a new response model for a shape I would only be guessing at. A typed wrapper can come later, once the format is known.

I considered one generic pair of methods instead of ten: getDocument and deleteDocument with an @Path("document") String. It would be shorter, but it does not fit this file. The uploads are already split per document, each with its own path constant, its own part name and its own response type. A generic read would have to return a raw Response and push the parsing back onto every caller. It would also let a typo in a document name reach the network rather than fail at compile time. Keeping one method per document keeps the typed results and matches how the rest of the interface is written.

A few things in Retrofit 1 limit how these methods can be written. None of the new methods may carry @Multipart, because Retrofit 1 refuses a multipart method with no @Part parameter when it builds the method info. So only the uploads keep that annotation. The DELETE methods also cannot take a @Body; that is why cancelBooking and deleteMarker have none, and the new deletes follow suit. The reads and deletes need no parameters, because the account is implied by the "me" segment, just as it is for getStat and the notification calls.

No new imports are needed. GET, DELETE and retrofit.client.Response are already imported, and so are the four document response types and ProfilePictureResponse.

Some edge cases. If a document was never uploaded, the server probably answers 404 to both GET and DELETE. With Retrofit 1 and RxJava that arrives as a RetrofitError in onError, not as an empty object. Callers that show "missing" must treat that error as a state and not as a failure. I note this in the javadoc of the reads so nobody expects a null result. A delete repeated after success behaves the same way. For the avatar, deleting leaves the account with no picture, and the screens probably already handle that case for new users.

I put each new pair directly after the upload it belongs to. The profile picture pair comes after uploadProfilePicture, the car registration pair after uploadCarRegistration, and so on. Anyone reading the interface then sees all operations on one path together. I place the overview call just after updateAccount, ahead of the per-file methods, since it covers the whole section.

Here is an example. Today, to learn whether parking authorization was uploaded, the app has no call to make. The best it can do is call uploadParkingAuthorization again, which sends a multipart PUT to /api/account/me/documents/parking_authorization/ with a "parking_authorization" part and replaces whatever was there. With the new lines, getParkingAuthorization() sends a GET to that same path with no body and emits a ParkingAuthorizationResponse. deleteParkingAuthorization() sends a DELETE to that path and emits the Response, for example with status 204 when the server has no body to return.

A second example is the avatar. Today, uploadProfilePicture(bytes) is the only operation on /api/account/me/avatar/. Afterwards, deleteProfilePicture() sends a DELETE there and getProfilePicture() reads the current ProfilePictureResponse. getDocuments() sends a GET to /api/account/me/documents/ and emits the raw Response for all four documents together.

Nothing that exists today changes. No signature, path, part name or return type of the current methods is touched, so every call in the repository, such as about(), cancelBooking(bookingId), deleteMarker(markerId) and getMarkersAround(...), compiles and behaves as before. The new methods are only added to the interface. Retrofit builds the proxy lazily per method, so an unused declaration costs nothing, and the repository can expose the new calls whenever the screens need them. No protocol that the server already relies on is changed; only verbs on existing resource paths are used.

A test against a mock web server should pin down the method and path of each new call. GET and DELETE should hit exactly /api/account/me/avatar/ and the four /api/account/me/documents/<name>/ paths, and the overview should GET /api/account/me/documents/. None of them should send a body or a multipart content type. The test should also check that a 404 on a read reaches the subscriber's onError. Finally, it should check that the existing uploads still send a multipart PUT with their original part names, so the new neighbours did not disturb them.

@@ -64,6 +64,15 @@
     Observable<User> updateAccount(@Body JsonTypedString body);
 
     /**
+     * Get the overview of all the account documents
+     * (car registration, parking authorization, bank details and business card)
+     *
+     * @return Json response
+     */
+    @GET("/api/account/me/documents/")
+    Observable<Response> getDocuments();
+
+    /**
      * upload the profile picture
      *
      * @param ppFile The profilePicture as a file
@@ -74,6 +83,23 @@
     Observable<ProfilePictureResponse> uploadProfilePicture(@Part("avatar") TypedByteArray ppFile);
 
     /**
+     * get the profile picture
+     * An account without profile picture is reported as an error
+     *
+     * @return The profile picture structure info
+     */
+    @GET("/api/account/me/avatar/")
+    Observable<ProfilePictureResponse> getProfilePicture();
+
+    /**
+     * delete the profile picture
+     *
+     * @return Json response
+     */
+    @DELETE("/api/account/me/avatar/")
+    Observable<Response> deleteProfilePicture();
+
+    /**
      * upload the Car registration document
      *
      * @param carRegFile The document as a file
@@ -84,6 +110,23 @@
     Observable<CarRegistrationResponse> uploadCarRegistration(@Part("car_registration") TypedByteArray carRegFile);
 
     /**
+     * get the Car registration document
+     * A document never uploaded is reported as an error
+     *
+     * @return The car registration document structure info
+     */
+    @GET("/api/account/me/documents/car_registration/")
+    Observable<CarRegistrationResponse> getCarRegistration();
+
+    /**
+     * delete the Car registration document
+     *
+     * @return Json response
+     */
+    @DELETE("/api/account/me/documents/car_registration/")
+    Observable<Response> deleteCarRegistration();
+
+    /**
      * upload the Parking Authorization document
      *
      * @param parAutFile The document as a file
@@ -94,6 +137,23 @@
     Observable<ParkingAuthorizationResponse> uploadParkingAuthorization(@Part("parking_authorization") TypedByteArray parAutFile);
 
     /**
+     * get the Parking Authorization document
+     * A document never uploaded is reported as an error
+     *
+     * @return The parking authorization document structure info
+     */
+    @GET("/api/account/me/documents/parking_authorization/")
+    Observable<ParkingAuthorizationResponse> getParkingAuthorization();
+
+    /**
+     * delete the Parking Authorization document
+     *
+     * @return Json response
+     */
+    @DELETE("/api/account/me/documents/parking_authorization/")
+    Observable<Response> deleteParkingAuthorization();
+
+    /**
      * upload the Bank Details document
      *
      * @param bankFile The document as a file
@@ -104,6 +164,23 @@
     Observable<BankDetailsResponse> uploadBankDetails(@Part("bank_details") TypedByteArray bankFile);
 
     /**
+     * get the Bank Details document
+     * A document never uploaded is reported as an error
+     *
+     * @return The bank details document structure info
+     */
+    @GET("/api/account/me/documents/bank_details/")
+    Observable<BankDetailsResponse> getBankDetails();
+
+    /**
+     * delete the Bank Details document
+     *
+     * @return Json response
+     */
+    @DELETE("/api/account/me/documents/bank_details/")
+    Observable<Response> deleteBankDetails();
+
+    /**
      * upload the Business Card document
      *
      * @param vatFile The document as a file
@@ -114,6 +191,23 @@
     Observable<BusinessCardResponse> uploadBusinessCard(@Part("business_card") TypedByteArray vatFile);
 
     /**
+     * get the Business Card document
+     * A document never uploaded is reported as an error
+     *
+     * @return The business card document structure info
+     */
+    @GET("/api/account/me/documents/business_card/")
+    Observable<BusinessCardResponse> getBusinessCard();
+
+    /**
+     * delete the Business Card document
+     *
+     * @return Json response
+     */
+    @DELETE("/api/account/me/documents/business_card/")
+    Observable<Response> deleteBusinessCard();
+
+    /**
      * update the user car
      *
      * @return the car
